Targeted loading of process model folders only works for refs that carry a UUID. A ref that holds just a folder id is valid input, yet its id is ignored and the folder is not found by it. Such refs should load their folder by that id, alone or mixed with UUID refs. Where a ref has both, the UUID should still decide. A folder named both ways should load once.

A typed ref has an id slot and a UUID slot, and the targeted load reads only the second. It hands the whole set of refs to toUuidsList, asks the binder for bindings, and takes the folder ids from the values of the returned map. The id in a ref is never looked at. That is awkward, because the id is exactly what the paged iterator at the end needs: a caller who already knows it gets no benefit, and a caller who knows nothing else gets no folder by it.

I want to sort the refs before the binder is involved. A ref with no UUID and a non-null id contributes its id directly; everything else goes to the binder as it does now. I considered using the id whenever one is present, which would save more lookups, but it would change what a ref with both values means today. The UUID currently decides there, and an id held alongside it could be out of date, so I keep that precedence. A ref with neither value also stays on the binder path, so its handling does not shift.

Take a single ref with id 42 and no UUID. At present the 42 is dropped, the binder is asked about a ref with no UUID to offer, and if it answers with an empty map, as it probably does, the result is an empty iterator. With the new logic the id list is 42, the binder is not called, and the iterator is built over that one id. Now take one ref whose UUID is bound to 7 and another that has only id 7. The present code can get 7 only from the binding. The new code meets 7 twice, so I collect ids in a LinkedHashSet, which keeps one entry and a predictable order: ids given directly come first, then the binder's values in map order.

The early return has to move with this. It tests whether the binding map is empty, which would wrongly discard ids that came straight from refs, so it must test the collected ids instead. An id that matches no folder needs no special treatment here, since it reaches the iterator just as a binding to a deleted folder would. Two comments also stop being true: the overview of the targeted load, and the remark in getTypedRef that lookups go by UUID alone. The refs produced there still leave the id null, which remains right because the UUID wins anyway.

The constructor keeps its signature, so the Spring configuration that registers this loader is unaffected. Tests should pin down an id-only ref loading without any binder call, a mixed set, a ref with both values following its UUID, the same folder named both ways appearing once, and an unbound UUID beside an id-only ref still yielding the latter's folder.

@@ -1,7 +1,8 @@
 /*
  * Loads process model folders for the replicator, either every tracked folder or only those named
  * by typed refs. A full load pages through the design service using id bookmarks. A targeted load
- * first turns the refs' UUIDs into folder ids through the binder, then fetches those ids in
+ * first turns the refs' UUIDs into folder ids through the binder, or takes the id directly from a
+ * ref that has no UUID, then fetches those ids in
  * batches. Both paths use the same batch size of 1000. The refs this loader produces carry only
  * the type and the UUID.
  */
@@ -29,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -88,24 +90,38 @@
       return Iterators.emptyIterator();
     }
 
-    Map<String, Long> uuidToIdMap = binderFacade.getBindingsForUuids(
-        Type.PROCESS_MODEL_FOLDER,
-        toUuidsList(refs));
-    // When no UUID maps to a folder id, this returns early instead of building a paged iterator
+    // A ref that has only an id needs no resolving. Every other ref goes to the binder, so the
+    // UUID takes precedence when a ref has both.
+    Set<Long> ids = new LinkedHashSet<>();
+    Set<TypedRef<Long, Long>> refsToResolve = new LinkedHashSet<>();
+    for (TypedRef<Long, Long> ref : refs) {
+      if (ref.getUuid() == null && ref.getId() != null) {
+        ids.add(ref.getId());
+      } else {
+        refsToResolve.add(ref);
+      }
+    }
+
+    if (!refsToResolve.isEmpty()) {
+      Map<String, Long> uuidToIdMap = binderFacade.getBindingsForUuids(
+          Type.PROCESS_MODEL_FOLDER,
+          toUuidsList(refsToResolve));
+      // Only the ids are kept, because the UUID keys are not needed once the bindings are resolved.
+      ids.addAll(uuidToIdMap.values());
+    }
+
+    // When no ref yields a folder id, this returns early instead of building a paged iterator
     // over an empty list.
-    if (uuidToIdMap.isEmpty()) {
+    if (ids.isEmpty()) {
       return Iterators.emptyIterator();
     }
 
-    // Only the ids are kept, because the UUID keys are not needed once the bindings are resolved.
-    List<Long> ids = Lists.newArrayList(uuidToIdMap.values());
-
-    return new PagedIteratorOverProcessModelFoldersById(pds, getLoadingBatchSize(), ids);
+    return new PagedIteratorOverProcessModelFoldersById(pds, getLoadingBatchSize(), Lists.newArrayList(ids));
   }
 
   @Override
   public TypedRef<Long, Long> getTypedRef(ProcessModelFolder value) {
-    // The id slot is left null, since get looks folders up by UUID alone.
+    // The id slot is left null, since get goes by the UUID whenever a ref has one.
     return new TypedRefImpl<Long, Long>(AppianTypeLong.PROCESS_MODEL_FOLDER, null, value.getUuid());
   }
 
